Several refusal tests for the shop can pass without proving anything. They check that no screen was opened, or that the address form sent nothing, right after the tap, so an order or address that goes out a moment later is missed. Only the missing-address order test gives delayed work time to show up. The empty-cart, minimum-order (product page and cart) and empty address form tests should be equally patient. The address form test should also confirm that the form is still open. All existing checks and expected messages must stay.

These tests claim that something does not happen, and such a claim is only worth as much as the time it allows for the thing to happen. At the moment that time differs from test to test. The order without an address runs twenty idle passes before it asks for the next started activity and looks at the success view. The empty-cart test runs a single pass after the bucket menu click, and both halves of the minimum-order test ask for the next started activity directly after the tap on the order button.

The address form is the weakest case. It reads the three field errors and then asserts that the contacts activity is not finishing, with no wait of its own after the tap on continue. If the form set its errors and still sent the address, the activity would probably finish only once an answer came back, and by then the test would be over. ShopUi.tap may well idle once by itself, which still has to be checked, but one pass would not change the argument.

Take the bucket menu with a bug that shows the toast and also opens the cart on the second idle pass. Under the present lines there is one pass, nextStarted gives null, the toast text matches and the test is green. With twenty further passes the start has happened by the time nextStarted is asked, it gives a non-null intent, and assertNull fails as it should. Likewise, if the contacts activity finishes on the third pass after continue, isFinishing is false today and the test passes. After the wait it is true and the test fails.

The remedy is already in the code: the twenty-pass loop in the missing-address test. I move it into a small private helper called settle and call it wherever a test asserts an absence, instead of copying the loop four more times. I keep the count at twenty, so the test that already waits behaves exactly as before. AppDriver.idleUntil is the other candidate, but it waits for a condition to become true, and here there is no condition to wait for. Using it would mean waiting for the failure and asserting that it never came, which reads backwards.

Order matters as well. The missing-address test reads its toast first and waits afterwards, and I follow that everywhere. A toast or dialog is the immediate answer to the tap, and if it were read after a long wait, some unrelated later message could take its place as the latest one. So in the empty-cart and minimum-order tests the visible refusal is asserted first, then comes settle, then the null check. The single idle after the menu click stays, because the toast is now read right behind it.

That order has a small cost. If the product page wrongly starts the order screen and shows no dialog at all, the test now stops at the dialog text and not at the null check. It still fails, only at a different line, and I accept that for having one consistent pattern.

For the address form, waiting alone leaves a gap: the dialog could close while the contacts activity stays alive, and isFinishing would remain false. So after settling I also assert that the form's dialog exists and is showing. The null comparison is there because a dismissed dialog fragment can return no dialog, and a failed assertion is clearer than an exception. I do not ask for nextStarted there. The logged-in launch might leave an earlier start queued, and that would have to be checked before leaning on it.

The helper declares throws Exception like the tests that call it, so it fits whatever AppDriver.idle declares. Every expected message, the cart count of one and the success view check keep their present form. What the tests should pin down afterwards is simple: each refusal shows its trace at once, and after the same patient wait there is still no new screen, no closed form and no finished activity.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Runs twenty idle passes, which give any delayed work a chance to start an activity or change
+     * the screen. Call it before checking that something did not happen; a check made right after
+     * the tap could pass only because it came too early.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            AppDriver.idle();
+        }
+    }
+
+    /**
      * Joins the texts of the latest dialog in List.toString form, for example "[title, message,
      * button]", so a contains check can match a message anywhere in it; the cast fails when the
      * latest dialog isn't a MaterialDialog.
@@ -81,9 +92,10 @@
         Activity home = ShopJobsTest.shopTab();
         shadowOf(home).clickMenuItem(R.id.action_bucket);
         AppDriver.idle();
-        // A null next intent means the bucket menu started no activity.
+        assertTrue(ShopUi.toast(), ShopUi.toast().contains("Таны сагс хоосон байна"));
+        settle();
+        // A null next intent means the bucket menu started no activity, not even a late one.
         assertNull(AppDriver.nextStarted());
-        assertTrue(ShopUi.toast(), ShopUi.toast().contains("Таны сагс хоосон байна"));
     }
 
     @Test
@@ -91,9 +103,10 @@
         Activity product = ShopJobsTest.juice();
         ShopUi.assertShows(product, "99004444");
         ShopUi.tap(product.findViewById(R.id.orderBtn));
-        assertNull(AppDriver.nextStarted());
         // The order button shows the minimum-order dialog instead of starting the order screen.
         assertTrue(dialogText(), dialogText().contains("20,000₮-өөс дээш захиалгыг хүргэнэ"));
+        settle();
+        assertNull(AppDriver.nextStarted());
         ShopUi.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
         // The negative action keeps the product, so the cart holds exactly one product when the
         // cart screen opens.
@@ -102,10 +115,11 @@
         shadowOf(product).clickMenuItem(R.id.action_bucket);
         Activity cart = ShopUi.next();
         ShopUi.tap(cart.findViewById(R.id.orderBtn));
-        assertNull(AppDriver.nextStarted());
         // The cart screen refuses again, this time with a toast that names the shop whose minimum
         // is not reached.
         assertTrue(ShopUi.toast(), ShopUi.toast().contains("Номин супермаркет: захиалгын доод дүнд хүрээгүй байна"));
+        settle();
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -115,11 +129,8 @@
         Activity order = ShopUi.next();
         ShopUi.tap(order.findViewById(R.id.orderBtn));
         assertTrue(ShopUi.toast(), ShopUi.toast().contains("Хаягаа сонгоно уу"));
-        // Twenty idle passes give any delayed work a chance to start an activity or show the
-        // success view before the test checks that neither happened.
-        for (int i = 0; i < 20; i++) {
-            AppDriver.idle();
-        }
+        // An order sent by mistake would start an activity or show the success view by then.
+        settle();
         assertNull(AppDriver.nextStarted());
         assertTrue(order.findViewById(R.id.successView).getVisibility() != View.VISIBLE);
     }
@@ -143,6 +154,10 @@
         assertEquals("Хаягаа оруулна уу", String.valueOf(form.addressEd.getError()));
         assertEquals("Нэрээ оруулна уу", String.valueOf(form.nameEd.getError()));
         assertEquals("Утасны дугаараа оруулна уу", String.valueOf(form.numberEd.getError()));
+        // An address sent by mistake may close the form or the screen only after a delay, so both
+        // are checked once things have settled.
+        settle();
+        assertTrue(form.getDialog() != null && form.getDialog().isShowing());
         assertTrue(!contacts.isFinishing());
     }
 
